Alignment requests are silently ignored by this printer: setAlign does nothing, so receipt headers, totals and footers that callers ask to centre come out flush left. The only centred element today is a QR code, and that is hard-wired. Text lines, at normal or large size, should follow the alignment that is in effect for their line, wrapped rows included. The alignment should stay in effect across lines and receipts until it is changed again. A change made partway through a line should apply from the next line. Receipts that never set an alignment must print exactly as now.

The printer builds its receipt in two stages. Callers write text into mBuffer through the inherited write and writeln methods. Per-line styling is expressed by prefixes placed in that buffer: setFont writes "2:" for large text, and printCode writes a whole "3:" line for a QR code. cut then splits the buffer on newlines, turns every line into DotFont glyphs through DotFontReader, estimates the bitmap height and hands the glyph list to drawMultilineTextToBitmap. That method lays the glyphs out left to right, wraps when a glyph would pass PRINT_WIDTH or when the line index changes, and centres a glyph only if its align field is ALIGN_CENTER. Only the QR branch of cut sets that field.

setAlign has an empty body, so any alignment a caller asks for leaves no trace in the buffer, and nothing downstream can honour it. Even if text glyphs were tagged as centred, the drawing loop would not centre them correctly. It sets x to the centre position for each glyph on its own, so a centred word would draw every glyph at the same spot on top of one another. Two things are therefore needed. The alignment has to be recorded in a form cut can read back, and the layout has to centre whole rows instead of single glyphs.

For recording, I follow the file's own approach and put a marker into the buffer, as setFont does. I cannot reuse the two-character "n:" style, though. Alignment differs from font size because it is state: a caller centres, writes several lines, and switches back. A marker can also land in the middle of a line when setAlign is called after write without a newline. The existing prefixes are recognised only at the very start of a line, and "4:"-style text is easy to meet in ordinary receipt content such as times. So the marker starts with an escape character followed by "a", then the alignment number, then a ";" terminator. Real receipt text does not contain the escape character, so the marker can be found anywhere in a line and removed cleanly. Putting the number inside the marker means I do not need any alignment constant beyond ALIGN_CENTER, which the file already uses.

The other obvious design is to keep a table from line number to alignment, filled in by setAlign from a count of the newlines in mBuffer. It would keep the buffer free of markers, but it would duplicate knowledge of the buffer's layout that cut already rebuilds by splitting. It would also get out of step with anything else that writes to the buffer. A marker inside the text cannot get out of step.

Parsing happens once per line, before the existing prefix checks. A small helper walks the line, removes every complete marker, and returns three things: the cleaned text, the alignment for this line, and the alignment to carry into the next line. A marker counts for the current line only when nothing but the large-font prefix comes before it. That covers setAlign-then-setFont, which gives the marker first, and setFont-then-setAlign, which gives "2:" then the marker. A marker after real text changes only what is carried forward. This matches how thermal printers usually treat an alignment command that arrives mid-line. A marker with no terminator is left alone, and one whose number does not parse is still removed, with the carried value unchanged.

Because the markers are removed before the "2:" and "3:" checks and before getTextLength, the height estimate stays honest. Take "2:" + marker for 1 + "Title". getLen then sees the five bytes of "Title": 5 / 16 is 0.3125, the ceiling is 1, and the line adds 48 + 4 = 52 pixels, just as a plain large "Title" line does today. If the marker bytes were left in, they would count against mTotalWord and could add a row on longer lines.

The glyph lists from parseToDotFont for normal and large text pass through a helper that stamps the line's alignment onto every glyph before they join fontList. The QR branch stays as it is and keeps forcing ALIGN_CENTER, so a QR code is centred whatever alignment is in effect. I type the helper's parameter as a Collection of DotFont, because fontList.addAll only shows that the reader returns some collection. That needs the java.util.Collection import.

The layout is rewritten to gather a row first and draw it afterwards. The loop keeps the same wrap test, now measured against the running row width, the same lastIndex and lastHeight bookkeeping, and the same y step of lastHeight + LINE_H. When a row closes, a helper finds its starting x. If the row's first glyph is ALIGN_CENTER, x is (PRINT_WIDTH - rowWidth) / 2. Otherwise x is 0, and the glyphs are drawn one after another from there. The final row is flushed after the loop. An empty row, which occurs when the very first glyph triggers a wrap, draws nothing but still moves y exactly as the old code did.

Existing output should not change. For a 250-pixel QR code, the old code wrapped on the index change, set x to (384 - 250) / 2 = 67 and drew it. The new code puts the QR alone in its row, rowWidth is 250, and x is again 67. Left-aligned text starts each row at 0 and advances by glyph width, as before. I deliberately keep no clamp on a row wider than the paper. The old arithmetic gave a negative x in that case, and I am not changing behaviour outside the task. For a centred text row whose glyphs total 120 pixels, the start moves from 0 today to (384 - 120) / 2 = 132. A centred line that wraps is centred row by row, and its last, shorter row is centred on its own width.

State lives in two fields. mAlign is the latest alignment requested, so setAlign can skip writing a marker when nothing changes. mStartAlign is the alignment in effect when the current buffer began. cut starts parsing from mStartAlign and, after printing and clearing the buffer, copies mAlign into it. That way centring set before one cut still applies to the next receipt. connect resets both to a "none" value of -1, which never equals ALIGN_CENTER, so a fresh connection starts left-aligned as it does today.

There are some edge cases. If setAlign is called after the last writeln and just before cut, the buffer ends in a marker-only line. After stripping, that line is empty and goes through the normal-size branch, like any empty line from writeln(""). getTextLength gives 0 for it, and it has no glyphs, so neither the height nor the layout changes. Alignment values other than ALIGN_CENTER, such as a left or right constant from BasePrinter, are recorded and carried but draw left-aligned. Honouring right alignment would need a constant this class does not reference yet, so that stays as it is today.

Nothing the callers rely on changes. The demo and utility classes construct PrinterImpl through the RenreRiaPrinter interface and call the same methods. drawMultilineTextToBitmap keeps its public signature. A caller that never calls setAlign gets a buffer with no markers, alignment -1 on every text glyph, and the same bitmap as before.

A test should check several things. A line written after setAlign(ALIGN_CENTER) starts at (384 - rowWidth) / 2. The same holds with the large font, whichever order setFont and setAlign are called in. A mid-line setAlign leaves the current line left and centres the next one. Markers never reach the glyph reader or change the computed height. Centring carries over to a second cut. A QR code stays at x 67 for 250 pixels in every case.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
   private static final String FONT_LARGE_PRE = "2:";
   private static final String QR_PRE = "3:";
+  private static final String ALIGN_PRE = "\u001Ba";
+  private static final String ALIGN_END = ";";
+  private static final int ALIGN_NONE = -1;
   
   private PosServiceManager mPosServiceManager;
   
@@ -42,6 +46,9 @@
   private int mQrWidth = QR_WIDTH;
   private int mQrHeight = QR_HEIGHT;
   
+  private int mAlign = ALIGN_NONE;
+  private int mStartAlign = ALIGN_NONE;
+  
   public PrinterImpl() {
     mPosServiceManager = PosServiceManager.getInstance();
   }
@@ -50,6 +57,8 @@
   public void connect() throws Exception {
     mTotalWord = DEFAULT_WORD_LENGTH;
     mCharset = DEFAULT_CHARSET;
+    mAlign = ALIGN_NONE;
+    mStartAlign = ALIGN_NONE;
   }
   
   @Override
@@ -79,7 +88,13 @@
   }
   
   @Override
-  public void setAlign(int align) throws Exception {}
+  public void setAlign(int align) throws Exception {
+    if (align == mAlign) {
+      return;
+    }
+    mAlign = align;
+    write(ALIGN_PRE + align + ALIGN_END);
+  }
   
   @Override
   public boolean checkConnect(){
@@ -99,12 +114,16 @@
     
     List<DotFont> fontList = new ArrayList<DotFont>();
     String[] lines = printText.split("\n"); 
+    int align = mStartAlign;
     if (lines != null) {
       for (int i = 0, length = lines.length; i < length; i++) {
-        String line = lines[i];
+        AlignedLine aligned = parseAlign(lines[i], align);
+        String line = aligned.text;
+        align = aligned.next;
         if (line.startsWith(FONT_LARGE_PRE)) {
           line = line.substring(FONT_LARGE_PRE.length());
-          fontList.addAll(reader.parseToDotFont(i, line, DEFAULT_FONT_LARGE_SIZE));
+          fontList.addAll(alignFonts(
+              reader.parseToDotFont(i, line, DEFAULT_FONT_LARGE_SIZE), aligned.align));
           height += (DEFAULT_FONT_LARGE_SIZE + LINE_H) * getTextLength(line, mTotalWord);
         } else if (line.startsWith(QR_PRE)) {
           height += mQrHeight + LINE_H;
@@ -114,7 +133,8 @@
           font.align = ALIGN_CENTER;
           fontList.add(font);
         } else {
-          fontList.addAll(reader.parseToDotFont(i, line, DEFAULT_FONT_SIZE));
+          fontList.addAll(alignFonts(
+              reader.parseToDotFont(i, line, DEFAULT_FONT_SIZE), aligned.align));
           height += (DEFAULT_FONT_SIZE + LINE_H) * getTextLength(line, mTotalWord * 2);
         }
       }
@@ -127,11 +147,48 @@
     byte[] b = bc.toBytes(bm);
     mPosServiceManager.print(b);
     mBuffer.setLength(0);
+    mStartAlign = mAlign;
   }
   
   private int getTextLength(String text, int totalWord) {
     double num = (double)getLen(text) / (double)totalWord;
     return (int) Math.ceil((num >= 2 && num % 1 == 0) ? num + 1 : num);
+  }
+
+  private AlignedLine parseAlign(String line, int current) {
+    AlignedLine result = new AlignedLine();
+    result.align = current;
+    StringBuilder text = new StringBuilder();
+    int pos = 0;
+    int start = line.indexOf(ALIGN_PRE);
+    while (start >= 0) {
+      int end = line.indexOf(ALIGN_END, start + ALIGN_PRE.length());
+      if (end < 0) {
+        break;
+      }
+      text.append(line.substring(pos, start));
+      try {
+        current = Integer.parseInt(line.substring(start + ALIGN_PRE.length(), end));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+      if (text.length() == 0 || FONT_LARGE_PRE.equals(text.toString())) {
+        result.align = current;
+      }
+      pos = end + ALIGN_END.length();
+      start = line.indexOf(ALIGN_PRE, pos);
+    }
+    text.append(line.substring(pos));
+    result.text = text.toString();
+    result.next = current;
+    return result;
+  }
+  
+  private Collection<DotFont> alignFonts(Collection<DotFont> fonts, int align) {
+    for (DotFont font : fonts) {
+      font.align = align;
+    }
+    return fonts;
   }
 
   private void drawWork(Bitmap bitmap, int x, int y, DotFont font) {
@@ -148,27 +205,41 @@
     Bitmap bitmap = Bitmap.createBitmap(PRINT_WIDTH, height, Bitmap.Config.ARGB_8888);
     bitmap.setDensity(Bitmap.DENSITY_NONE);
     bitmap.eraseColor(0xFFFFFFFF);
-    int x = 0;
     int y = DEFAULT_Y;
     int lastIndex = 0;
     int lastHeight = 0;
+    int rowWidth = 0;
+    List<DotFont> row = new ArrayList<DotFont>();
     for (int i = 0; i < list.size(); i++) {
       DotFont font = list.get(i);
-      if (x + font.width > PRINT_WIDTH || lastIndex < font.index) {
-        x = 0;
+      if (rowWidth + font.width > PRINT_WIDTH || lastIndex < font.index) {
+        drawRow(bitmap, y, row, rowWidth);
+        row.clear();
+        rowWidth = 0;
         y += lastHeight + LINE_H;
       }
       
-      if (font.align == ALIGN_CENTER) {
-        x = (PRINT_WIDTH - font.width) / 2;  
-      }
-      
+      row.add(font);
+      rowWidth += font.width;
+      lastIndex = font.index;
+      lastHeight = font.height;
+    }
+    drawRow(bitmap, y, row, rowWidth);
+    return bitmap;
+  }
+  
+  private void drawRow(Bitmap bitmap, int y, List<DotFont> row, int rowWidth) {
+    if (row.isEmpty()) {
+      return;
+    }
+    int x = 0;
+    if (row.get(0).align == ALIGN_CENTER) {
+      x = (PRINT_WIDTH - rowWidth) / 2;
+    }
+    for (DotFont font : row) {
       drawWork(bitmap, x, y, font);
       x += font.width;
-      lastIndex = font.index;
-      lastHeight = font.height;
-    }
-    return bitmap;
+    }
   }
   
   private Bitmap encodeAsBitmap(String str) {
@@ -216,4 +287,10 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+  
+  private static class AlignedLine {
+    String text;
+    int align;
+    int next;
+  }
 }
